The nearby map test stops once the map has moved away to the far place. Nothing checks that moving back to the starting centre restores the two close places and the marker without replaying the intro, so a screen that reloads only once would pass.

The nearby test moves the camera once, to 39.9999, 116.2755, lets the looper run for a second, checks the marker's latitude, waits for a list of one row and confirms that the row starts with 颐和园. There it ends. A screen that handles only the first camera move, or that adds new rows to old ones on a later reload, satisfies all of that. The marker's longitude at the far place is also unchecked, so a marker that lands on the right latitude but the wrong longitude goes unnoticed.

I want the same test to make the return trip, because the state that matters, an intro already finished and a list already reloaded once, is in place at that point. A separate test would have to rebuild all of it. For the destination I read the camera's target just before the map leaves, once the zoom of 17 has been confirmed. Typing in the coordinates of one of the close places would be shorter, but it would tie the check to a centre the screen may not have started from, and the set of places in range could then differ.

Take a screen that ignores every move after the first. Under the present lines it passes, since the list holds one row, 颐和园, and nothing more is asked. Under the new lines the marker stays near latitude 39.9999 and the comparison with the starting latitude fails, provided the start is more than 0.001 degrees away, which it probably is. A screen that appends instead of replacing would go from one row to three, and the wait for exactly two would never be met.

Count alone would accept the wrong pair, so both rows are pinned by name, 故宫 and then 天安门. I also repeat the pin view and map visibility checks after the return, because a reload that started the intro again would be just as wrong as a stale list. The order of the two rows should match the one the screen gives at its start, which rests on the place service answering the same centre the same way; that is probably so. The checks already there keep their values and their order.

@@ -95,6 +95,8 @@
 		assertNull(activity.pinView.getParent());
 		assertEquals(View.VISIBLE, activity.mapView.getVisibility());
 		assertEquals(17f, activity.map.getCameraPosition().zoom, 0.01f);
+		// Kept so that the map can be moved back to where it started.
+		LatLng start = activity.map.getCameraPosition().target;
 		activity.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(39.9999, 116.2755)));
 		// Moving the camera to the third place's coordinates moves locationMarker there and
 		// reloads the list with only that place.
@@ -102,6 +104,20 @@
 		assertEquals(39.9999, activity.locationMarker.getPosition().latitude, 1e-3);
 		await(() -> list.getCount() == 1);
 		assertTrue(list.getItemAtPosition(0).toString().startsWith("颐和园"));
+		assertEquals(116.2755, activity.locationMarker.getPosition().longitude, 1e-3);
+		// Moving back to the starting centre takes locationMarker along and replaces the far place
+		// with the two close ones.
+		activity.map.moveCamera(CameraUpdateFactory.newLatLng(start));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(start.latitude, activity.locationMarker.getPosition().latitude, 1e-3);
+		assertEquals(start.longitude, activity.locationMarker.getPosition().longitude, 1e-3);
+		await(() -> list.getCount() == 2);
+		assertTrue(list.getItemAtPosition(0).toString().startsWith("故宫"));
+		assertTrue(list.getItemAtPosition(1).toString().startsWith("天安门"));
+		// The intro belongs to the opening of the screen only, so the pin view stays detached and
+		// the map stays visible.
+		assertNull(activity.pinView.getParent());
+		assertEquals(View.VISIBLE, activity.mapView.getVisibility());
 	}
 
 	@Test
